The LDAP settings hold four server addresses and four ports. A port can be read or set by slot index, but an address can only be reached through its own numbered method, so code that handles the servers in turn must spell out each one. Loading also sizes its four address integers by the byte length of the first address, so an unusual length there shifts everything read afterwards. Let callers read and set an address by slot, as with ports, and always load exactly four address integers. Existing numbered methods, property names, events, rollback and the stored layout must stay unchanged.

The class models four LDAP servers, but it represents the two halves of a server differently. The ports sit in one array, and its comment says that slots 0 to 3 belong to `getPort1` to `getPort4`. The addresses sit in four separate fields, `address1` to `address4`, with four getters and four setters that are the same apart from the digit. A caller that has a slot number can ask for its port with `getPort(int idx)`, but has no matching call for the address.

That split is repeated wherever addresses are handled. `rollbackImplImpl` has four branches that differ only in the key and the setter, and `readData` has four UI checks that differ only in the key, the setter and a literal index. In each of these places a wrong digit would compile without complaint and put one server's address into another server's slot. The repetition carries no information beyond a mapping from slot to property key, so I want that mapping stated once.

There is also a real fault behind the awkwardness. `readData` allocates its scratch array as `new int[address1.length]`. What it needs there is the number of servers, but what it takes is the number of bytes in the first address. Both are four for a fresh object, which is why it works. The comment beside it promises that four integers are read, yet the code only keeps that promise while `address1` happens to be four bytes long.

Nothing in the setter guarantees that length. `setAddress1` copies whatever array it receives, at whatever length it has. The values that the LDAP panel passes in are probably always four bytes, so I do not expect this in daily use. Still, the number of integers taken from a stream should follow from the layout and never from the value currently stored in one field.

The values make it concrete. Suppose `setAddress1` has been given a 16-byte array and a configuration is then read. Today the scratch array has 16 elements, so the loop consumes 16 integers. The first one lands in index 15, and index 3, from which Address1 is taken, receives the thirteenth. The ports and everything after them are then read twelve integers too late. With the array sized by the number of address slots, the loop consumes four integers, the first lands in index 3, and the ports begin where they should.

For the ordinary case the result has to be identical. With a four-byte first address, integers A, B, C and D arrive in that order and land in indices 3, 2, 1 and 0. Today Address1 is built from index 3, Address2 from 2, Address3 from 1 and Address4 from 0, so they get A, B, C and D. In a loop over slots the source index is `newAddress.length - 1 - idx`, which gives 3, 2, 1 and 0 for slots 0 to 3, and therefore the same assignment in the same order.

I choose a two-dimensional array, `addresses`, as the storage, next to an array of the four address keys. A smaller option would be to keep the four fields and put a `switch` on the index in front of them. That would give callers access by slot, but it would add one more place that enumerates the four servers instead of getting rid of the existing ones. With the array, the new indexed accessors become the only real implementation and the numbered methods simply delegate to them, just as the port comment describes for its side.

One parallel with the ports I deliberately do not copy. A port change is fired under the single key `PROPERTY_PORT` together with an index, and the LDAP panel checks for exactly that key combined with a multi-indexed event. Address changes are fired under four distinct keys with no index. Moving addresses to a shared key would look tidier, but it would alter what listeners receive and what rollback has to match. So the indexed setter looks up the key for its slot and fires it without an index, and a listener on `PROPERTY_ADDRESS3` gets the same key and values as before.

The old and new values in those events deserve care. Today a setter keeps the reference to the previous array, stores a fresh copy and passes both to `firePropertyChange`. The old value stays intact because the stored array is replaced and never written into. With a two-dimensional array it would be tempting to copy the bytes into the existing row, but then the old value in the event would change along with the new one and an undo would restore the wrong address. The row itself must therefore be replaced by a copy.

Copying on the way in and out also stays. The getter returns a copy, so a caller that alters the result cannot touch the stored address, and the setter copies its argument. A null argument still fails on `address.length` with a NullPointerException before anything is stored. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the plain array access. I leave it at that and add no length check, because rejecting arrays that are accepted today would be a separate change in behaviour.

Rollback can find the slot from the key. Looking the property name up in the key array gives 0 to 3 for an address key and -1 for anything else, including null, so every other name continues to the existing port branch and onward. Address events carry no index, so this branch must not consult `indizes`. The double cast on the value goes away, since `byte[].class.cast` already yields a `byte[]`.

On the writing side only the source of the arguments changes. `Utilities.convertToInt` takes the four addresses separately and in order, so I pass the four rows as slots 0 to 3. Giving it the whole two-dimensional array would need a different helper signature, which is not worth it for one call. The loop that writes the converted integers from the last index down stays as it is, so the same addresses produce the same integers in the same order.

The numbered methods have to remain, because the PDF report pairs `getAddress1` with `getPort1` and so on up to the fourth server, and the panel calls all four address setters. They keep their signatures and become one-line delegates. The one assumption I would still check is that nothing reaches the private fields reflectively by name. That is unlikely, given that the ports already live in an array whose name matches no numbered key.

A test should pin down four things. Setting slot 2 must be visible through `getAddress3`, leave the other three slots alone and fire only `PROPERTY_ADDRESS3`, with the earlier bytes as the old value. Rolling back each of the four keys must restore its own slot. Writing four different addresses and reading them back must return each one to its slot, on both sides of V0402. Finally, a read into an object whose first address is 16 bytes long must consume four address integers and still load the right ports.

@@ -84,11 +84,19 @@
     public static final String FIELD_BIND_PWD = "BindPwd";
     public static final String PROPERTY_BIND_PWD = PROPERTY_BASE + FIELD_BIND_PWD;
 
+    /**
+     * The address keys in slot order. Unlike the ports, each address slot has a key of its own, so
+     * address events carry no index.
+     */
+    private static final String[] ADDRESS_PROPERTIES = {
+        PROPERTY_ADDRESS1, PROPERTY_ADDRESS2, PROPERTY_ADDRESS3, PROPERTY_ADDRESS4
+    };
+
     private int status;
-    private byte[] address1 = new byte[4];
-    private byte[] address2 = new byte[4];
-    private byte[] address3 = new byte[4];
-    private byte[] address4 = new byte[4];
+    /**
+     * One row of four bytes per server slot; getAddress1 to getAddress4 use indices 0 to 3.
+     */
+    private final byte[][] addresses = new byte[4][4];
     /**
      * Shared by all four server slots; getPort1 to getPort4 use indices 0 to 3, and one
      * PROPERTY_PORT key plus the index identifies a change.
@@ -129,47 +137,54 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored address; the setter copies its input
-     * too, and a null argument makes Arrays.copyOf throw NullPointerException.
-     */
+     * Returns a copy, so callers cannot change the stored address; an index outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public byte[] getAddress(int idx) {
+        return Arrays.copyOf(addresses[idx], addresses[idx].length);
+    }
+
+    /**
+     * Stores a copy of the input and fires the key that belongs to the slot; a null address throws
+     * NullPointerException. The old row is replaced, not overwritten, because the event and a
+     * later rollback still need its bytes.
+     */
+    public void setAddress(int idx, byte[] address) {
+        byte[] oldValue = addresses[idx];
+        addresses[idx] = Arrays.copyOf(address, address.length);
+        firePropertyChange(ADDRESS_PROPERTIES[idx], oldValue, addresses[idx]);
+    }
+
     public byte[] getAddress1() {
-        return Arrays.copyOf(address1, address1.length);
+        return getAddress(0);
     }
 
     public void setAddress1(byte[] address) {
-        byte[] oldValue = address1;
-        address1 = Arrays.copyOf(address, address.length);
-        firePropertyChange(PROPERTY_ADDRESS1, oldValue, address1);
+        setAddress(0, address);
     }
 
     public byte[] getAddress2() {
-        return Arrays.copyOf(address2, address2.length);
+        return getAddress(1);
     }
 
     public void setAddress2(byte[] address) {
-        byte[] oldValue = address2;
-        address2 = Arrays.copyOf(address, address.length);
-        firePropertyChange(PROPERTY_ADDRESS2, oldValue, address2);
+        setAddress(1, address);
     }
 
     public byte[] getAddress3() {
-        return Arrays.copyOf(address3, address3.length);
+        return getAddress(2);
     }
 
     public void setAddress3(byte[] address) {
-        byte[] oldValue = address3;
-        address3 = Arrays.copyOf(address, address.length);
-        firePropertyChange(PROPERTY_ADDRESS3, oldValue, address3);
+        setAddress(2, address);
     }
 
     public byte[] getAddress4() {
-        return Arrays.copyOf(address4, address4.length);
+        return getAddress(3);
     }
 
     public void setAddress4(byte[] address) {
-        byte[] oldValue = address4;
-        address4 = Arrays.copyOf(address, address.length);
-        firePropertyChange(PROPERTY_ADDRESS4, oldValue, address4);
+        setAddress(3, address);
     }
 
     public int getPort(int idx) {
@@ -305,16 +320,10 @@
      */
     @Override
     protected void rollbackImplImpl(String propertyName, int[] indizes, Object value) {
-        if (PROPERTY_ADDRESS1.equals(propertyName)) {
-            this.setAddress1((byte[]) byte[].class.cast(value));
-        } else if (PROPERTY_ADDRESS2.equals(propertyName)) {
-            this.setAddress2((byte[]) byte[].class.cast(value));
-        } else
-        if (PROPERTY_ADDRESS3.equals(propertyName)) {
-            this.setAddress3((byte[]) byte[].class.cast(value));
-        } else
-        if (PROPERTY_ADDRESS4.equals(propertyName)) {
-            this.setAddress4((byte[]) byte[].class.cast(value));
+        // An address key names its slot by itself, so indizes is not consulted for it.
+        final int addressIdx = Arrays.asList(ADDRESS_PROPERTIES).indexOf(propertyName);
+        if (addressIdx >= 0) {
+            this.setAddress(addressIdx, byte[].class.cast(value));
         } else
         if (PROPERTY_PORT.equals(propertyName)) {
             // The first element of indizes selects the port slot recorded when setPort fired.
@@ -354,7 +363,8 @@
         // The format version decides both the address conversion and which fields are written
         // below.
         final int version = getConfigDataManager().getConfigMetaData().getVersion();
-        final int[] address = Utilities.convertToInt(address1, address2, address3, address4, version, Version.V0402);
+        final int[] address = Utilities.convertToInt(addresses[0], addresses[1], addresses[2], addresses[3],
+                version, Version.V0402);
 
         // Writes the converted integers from the last index down to index 0, the reverse of array
         // order; readData's loop mirrors this.
@@ -438,7 +448,7 @@
 
         // Four integers are read into a scratch array before any address is set, so the stream
         // position does not depend on the UI checks.
-        final int[] newAddress = new int[address1.length];
+        final int[] newAddress = new int[addresses.length];
 
         // Fills from index 3 down to 0, so the first integer read lands in newAddress[3].
         for (int idx = newAddress.length; idx > 0; idx--) {
@@ -451,22 +461,13 @@
         }
 
         final int version = getConfigDataManager().getConfigMetaData().getVersion();
-        // Address1 is taken from index 3, the first integer read; Address2 uses 2, Address3 uses 1
-        // and Address4 uses 0.
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS1)) {
-            setAddress1(Utilities.convertToByte(newAddress, 3, version, Version.V0402));
-        }
-
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS2)) {
-            setAddress2(Utilities.convertToByte(newAddress, 2, version, Version.V0402));
-        }
-
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS3)) {
-            setAddress3(Utilities.convertToByte(newAddress, 1, version, Version.V0402));
-        }
-
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS4)) {
-            setAddress4(Utilities.convertToByte(newAddress, 0, version, Version.V0402));
+        // Slot 0 (Address1) is taken from index 3, the first integer read; slot 1 uses 2, slot 2
+        // uses 1 and slot 3 uses 0. Each slot has its own UI check.
+        for (int idx = 0; idx < addresses.length; idx++) {
+            if (!isPropertyChangedByUI(ADDRESS_PROPERTIES[idx])) {
+                final int source = newAddress.length - 1 - idx;
+                setAddress(idx, Utilities.convertToByte(newAddress, source, version, Version.V0402));
+            }
         }
 
         // Port count follows the version, as in writeData; the single PROPERTY_PORT check covers
